The phone number tables in GlobalPhoneNumbers are hard to maintain. The same toll-free number string is typed out again and again across the dialing table, so changing one shared number means editing more than twenty lines and hoping none is missed. The blocked table also repeats, value for value, the dialing numbers of the countries it lists, with Norway the only deliberate exception. The two tables can silently drift apart. Each shared number should be written once and the blocked values should follow the dialing table. Every lookup, key set and value seen by callers must stay exactly as it is today.

The constructor fills two raw Hashtables by hand. The dialing table, countriesPhoneNumber, has one put per country. Most of its values are literal strings, and one of them, "00-800-5550-0100", occurs for Argentina, Austria, Belgium, China, Colombia, Denmark, France, Germany, Ireland, Irish Republic, Luxembourg, Netherlands, Philippines, Poland, Portugal, South Africa, Spain, Sweden, Switzerland, Taiwan, both UK entries and Uruguay. Smaller groups repeat too. Hong Kong, Singapore, South Korea and Thailand share "001-800-5550-0100". Latvia, Macau and Slovenia share "00-800-5550-0116". Canada and United States share "1-888-555-0105". The existing comment already points out that a search by value matches several keys, but nothing in the code expresses that these are the same number rather than numbers that happen to look alike.

The blocked table is worse. Its comment says every key is also a dialing key. Checking the values shows that 28 of its 29 entries repeat the dialing value for that country character for character. Norway is the single exception, and it carries its own comment explaining that. So the table is really a list of blocked country names plus one override. As written, though, it is a second copy of the numbers. If someone corrects Argentina's dialing number and forgets the blocked copy, the two tables disagree, and nothing catches it.

I want each shared number named once, and the blocked table derived from the dialing table by name. For the shared strings I am adding four private static final String constants near the top of the class, one per repeated group, and using them in the dialing puts. They are compile-time constants, so they are inlined. That holds even though the eagerly built instance is created during class initialization, and it means the constructor never sees an unset field. I still place them before instance so a reader does not have to know that rule.

For the blocked table I am replacing the 29 puts with a local array of the blocked country names, kept in the existing order, and a loop that copies countriesPhoneNumber.get(name) into blockedNumbers. After the loop, a single put restores Norway's special value. I keep the name list local to the constructor rather than making it a static field. A static array initializer declared after instance would still be null when the constructor runs during class initialization. Declaring it before instance would work, but only because of an ordering rule that is easy to break later.

One alternative the code suggests is to derive the blocked table from the public countries array. That array is not the blocked set, though. It omits Belarus, Latvia, Macau and Slovenia, which are blocked, and it includes many countries that are not blocked, so it cannot drive this. Another option is to drop the blocked values entirely and store a set of names. Callers only use containsKey on getBlockedNumbers, but the getter returns a Hashtable and its values are observable, so the shape and contents must stay. Keeping a Hashtable with identical entries is the compatible route.

Order matters more than it first seems. Hashtable enumeration depends on bucket chains, and the chain order depends on insertion order. The countries screen probably iterates the public array rather than the table, but any caller enumerating the table should see no change. So the loop inserts the same 29 keys in the same order as the old puts, Norway included at its original position. The override that follows is a put on an existing key, and Hashtable replaces the value in place without moving the entry. The resulting table therefore has the same capacity history, the same chains and the same values as today. The dialing table keeps every put in its original order too; only the literal becomes a constant reference.

Here is a concrete check. Today getCountriesPhoneNumber().get("Austria") returns "00-800-5550-0100". Afterwards it returns the value of the shared constant, which is that same string. Today getBlockedNumbers().get("Norway") is "800-55131". Afterwards the loop first stores Norway's dialing value, "00-80-55-01-20", and the override then replaces it with "800-55131", so the final value is unchanged. getBlockedNumbers().containsKey("Argentina") is true before and after, and containsKey("Austria") is false before and after, because Austria is not in the name list.

The edge cases come down to a few things. If a name in the blocked list has no dialing entry, get returns null and Hashtable.put throws NullPointerException during class initialization. That surfaces as an initialization error the first time the class is touched. Today every blocked name has a dialing key, so this cannot happen with the current data. I am stating it in the comment so a future edit that adds a blocked-only country fails loudly instead of being silently wrong. The copy also happens once, at construction. A later setCountriesPhoneNumber does not refresh the blocked table, which matches today's behaviour because the tables were always independent objects.

The raw types stay raw. countriesPhoneNumber.get returns Object, and the raw put accepts Object, so no casts or generics are needed. Adding generics would be a separate change that callers' unchecked assignments may rely on avoiding. The loop is an index loop, which works regardless of the language level the project compiles at and reads like the rest of this older-style code.

Comments need mending where my change makes them stale or incomplete. The note above the dialing puts now also says that the shared strings are named constants. The blocked table's comment keeps its warning about value-based checks and the four names missing from countries. It adds that values are copied from the dialing table and that a missing dialing key throws. Norway's comment keeps its explanation and adds why the override leaves the entry in place. The class comment stays accurate as it is.

Nothing public changes. countries keeps every element and its order. getInstance, the getters and the setters are untouched, and both tables hold the same key-value pairs as before. The contact screen and the default screen look up the favourite country's dialing number and test containsKey on the blocked table, and those results are identical. The global numbers screen reads the array and the dialing table, and both are unchanged as well.

A test should pin the full contents of both tables so this refactor, and any later one, cannot alter them unnoticed. It should assert that the dialing table has 63 entries and the blocked table 29. It should check sample values from each shared group, such as Austria, Thailand, Slovenia and United States. It should assert that every blocked value equals the dialing value for the same key except Norway, which must be "800-55131". It should also assert that containsKey is true for Belarus and false for Austria, and that every name in countries has a dialing entry.

The change stays within the one purpose. It removes the repeated literals in the dialing table and the duplicated values in the blocked table, and it touches nothing else in the file's behaviour.

@@ -15,6 +15,15 @@
  * Singleton class which has all phone numbers for all countries
  */
 public class GlobalPhoneNumbers {
+
+    /**
+     * Number strings shared by several countries. They are compile-time constants, so they are
+     * set before the instance below is built.
+     */
+    private static final String SHARED_NUMBER = "00-800-5550-0100";
+    private static final String SHARED_NUMBER_001 = "001-800-5550-0100";
+    private static final String SHARED_NUMBER_0116 = "00-800-5550-0116";
+    private static final String NORTH_AMERICA_NUMBER = "1-888-555-0105";
 
     /**
      * Built when the class initializes, so both tables are filled before getInstance can return
@@ -57,110 +66,93 @@
 
     private GlobalPhoneNumbers() {
         // Many countries share the same number string, e.g. Argentina, Austria and Belgium, so a
-        // search by value matches several keys.
-        countriesPhoneNumber.put("Argentina", "00-800-5550-0100");
+        // search by value matches several keys. Shared strings are written once as constants.
+        countriesPhoneNumber.put("Argentina", SHARED_NUMBER);
         countriesPhoneNumber.put("Australia", "0011-800-5550-0100");
-        countriesPhoneNumber.put("Austria", "00-800-5550-0100");
+        countriesPhoneNumber.put("Austria", SHARED_NUMBER);
         countriesPhoneNumber.put("Bahamas", "1-866-555-0101");
         countriesPhoneNumber.put("Barbados", "1-800-555-0102");
         countriesPhoneNumber.put("Belarus", "810-800-5550-0103");
-        countriesPhoneNumber.put("Belgium", "00-800-5550-0100");
+        countriesPhoneNumber.put("Belgium", SHARED_NUMBER);
         countriesPhoneNumber.put("Brazil", "0-800-555-0104");
-        countriesPhoneNumber.put("Canada", "1-888-555-0105");
+        countriesPhoneNumber.put("Canada", NORTH_AMERICA_NUMBER);
         countriesPhoneNumber.put("Chile", "123-0555-106");
-        countriesPhoneNumber.put("China", "00-800-5550-0100");
-        countriesPhoneNumber.put("Colombia", "00-800-5550-0100");
+        countriesPhoneNumber.put("China", SHARED_NUMBER);
+        countriesPhoneNumber.put("Colombia", SHARED_NUMBER);
         countriesPhoneNumber.put("Costa Rica", "00-500-5550-0107");
         countriesPhoneNumber.put("Czech Republic", "800-555-108");
-        countriesPhoneNumber.put("Denmark", "00-800-5550-0100");
+        countriesPhoneNumber.put("Denmark", SHARED_NUMBER);
         countriesPhoneNumber.put("Egypt", "0-800-555-0109");
         countriesPhoneNumber.put("Finland", "990-800-5550-0100");
-        countriesPhoneNumber.put("France", "00-800-5550-0100");
-        countriesPhoneNumber.put("Germany", "00-800-5550-0100");
+        countriesPhoneNumber.put("France", SHARED_NUMBER);
+        countriesPhoneNumber.put("Germany", SHARED_NUMBER);
         countriesPhoneNumber.put("Greece", "00-800-161-5550-0110");
-        countriesPhoneNumber.put("Hong Kong", "001-800-5550-0100");
+        countriesPhoneNumber.put("Hong Kong", SHARED_NUMBER_001);
         countriesPhoneNumber.put("Hungary", "06-800-55511");
         countriesPhoneNumber.put("India", "000-800-100-5512");
         countriesPhoneNumber.put("Indonesia", "001-803-555-0113");
-        countriesPhoneNumber.put("Ireland", "00-800-5550-0100");
-        countriesPhoneNumber.put("Irish Republic", "00-800-5550-0100");
+        countriesPhoneNumber.put("Ireland", SHARED_NUMBER);
+        countriesPhoneNumber.put("Irish Republic", SHARED_NUMBER);
         countriesPhoneNumber.put("Israel", "1-80-555-0114");
         countriesPhoneNumber.put("Italy", "800-555-115");
         countriesPhoneNumber.put("Japan", "001-010-800-5550-0100");
-        countriesPhoneNumber.put("Latvia", "00-800-5550-0116");
-        countriesPhoneNumber.put("Luxembourg", "00-800-5550-0100");
-        countriesPhoneNumber.put("Macau", "00-800-5550-0116");
+        countriesPhoneNumber.put("Latvia", SHARED_NUMBER_0116);
+        countriesPhoneNumber.put("Luxembourg", SHARED_NUMBER);
+        countriesPhoneNumber.put("Macau", SHARED_NUMBER_0116);
         countriesPhoneNumber.put("Malaysia", "1-800-55-0117");
         countriesPhoneNumber.put("Mexico", "00-1-800-555-0118");
-        countriesPhoneNumber.put("Netherlands", "00-800-5550-0100");
+        countriesPhoneNumber.put("Netherlands", SHARED_NUMBER);
         countriesPhoneNumber.put("New Zealand", "0800-555-119");
         countriesPhoneNumber.put("Norway", "00-80-55-01-20");
         countriesPhoneNumber.put("Panama", "00-800-555-0121");
-        countriesPhoneNumber.put("Philippines", "00-800-5550-0100");
-        countriesPhoneNumber.put("Poland", "00-800-5550-0100");
-        countriesPhoneNumber.put("Portugal", "00-800-5550-0100");
+        countriesPhoneNumber.put("Philippines", SHARED_NUMBER);
+        countriesPhoneNumber.put("Poland", SHARED_NUMBER);
+        countriesPhoneNumber.put("Portugal", SHARED_NUMBER);
         countriesPhoneNumber.put("Romania", "0-800-555-122");
         countriesPhoneNumber.put("Russia", "810-800-555-01-23");
         countriesPhoneNumber.put("Saudi Arabia", "800-555-0124");
-        countriesPhoneNumber.put("Singapore", "001-800-5550-0100");
+        countriesPhoneNumber.put("Singapore", SHARED_NUMBER_001);
         countriesPhoneNumber.put("Slovakia", "0-800-555-125");
-        countriesPhoneNumber.put("Slovenia", "00-800-5550-0116");
-        countriesPhoneNumber.put("South Africa", "00-800-5550-0100");
-        countriesPhoneNumber.put("South Korea", "001-800-5550-0100");
-        countriesPhoneNumber.put("Spain", "00-800-5550-0100");
-        countriesPhoneNumber.put("Sweden", "00-800-5550-0100");
-        countriesPhoneNumber.put("Switzerland", "00-800-5550-0100");
-        countriesPhoneNumber.put("Taiwan", "00-800-5550-0100");
-        countriesPhoneNumber.put("Thailand", "001-800-5550-0100");
+        countriesPhoneNumber.put("Slovenia", SHARED_NUMBER_0116);
+        countriesPhoneNumber.put("South Africa", SHARED_NUMBER);
+        countriesPhoneNumber.put("South Korea", SHARED_NUMBER_001);
+        countriesPhoneNumber.put("Spain", SHARED_NUMBER);
+        countriesPhoneNumber.put("Sweden", SHARED_NUMBER);
+        countriesPhoneNumber.put("Switzerland", SHARED_NUMBER);
+        countriesPhoneNumber.put("Taiwan", SHARED_NUMBER);
+        countriesPhoneNumber.put("Thailand", SHARED_NUMBER_001);
         countriesPhoneNumber.put("Trinidad & Tobago", "1-800-555-0126");
         countriesPhoneNumber.put("Turkey", "00-800-555-012-700");
-        countriesPhoneNumber.put("UK (BT & Mercury)", "00-800-5550-0100");
+        countriesPhoneNumber.put("UK (BT & Mercury)", SHARED_NUMBER);
         countriesPhoneNumber.put("United Arab Emirates", "800-555-0128");
-        countriesPhoneNumber.put("United Kingdom", "00-800-5550-0100");
-        countriesPhoneNumber.put("United States", "1-888-555-0105");
-        countriesPhoneNumber.put("Uruguay", "00-800-5550-0100");
+        countriesPhoneNumber.put("United Kingdom", SHARED_NUMBER);
+        countriesPhoneNumber.put("United States", NORTH_AMERICA_NUMBER);
+        countriesPhoneNumber.put("Uruguay", SHARED_NUMBER);
         countriesPhoneNumber.put("US Virgin Island", "1-855-555-0129");
         countriesPhoneNumber.put("Venezuela", "0-800-555-0130");
 
         // Numbers which cannot be dialed
 
         blockedNumbers = new Hashtable();
-        // Every key here is also a dialing table key, but four of them (Belarus, Latvia, Macau,
-        // Slovenia) are not in countries. Because values repeat across countries, checking
+        // Every name here is also a dialing table key, but four of them (Belarus, Latvia, Macau,
+        // Slovenia) are not in countries. Each blocked value is copied from the dialing table, so
+        // it cannot drift from the number actually dialed; a name without a dialing entry makes
+        // the copy throw NullPointerException. Because values repeat across countries, checking
         // blockedNumbers by value rather than by key would also match countries that are not
         // listed here, e.g. Austria's dialing number equals Argentina's blocked value.
-        blockedNumbers.put("Argentina", "00-800-5550-0100");
-        blockedNumbers.put("Belarus", "810-800-5550-0103");
-        blockedNumbers.put("Brazil", "0-800-555-0104");
-        blockedNumbers.put("Chile", "123-0555-106");
-        blockedNumbers.put("China", "00-800-5550-0100");
-        blockedNumbers.put("Colombia", "00-800-5550-0100");
-        blockedNumbers.put("Egypt", "0-800-555-0109");
-        blockedNumbers.put("Finland", "990-800-5550-0100");
-        blockedNumbers.put("Greece", "00-800-161-5550-0110");
-        blockedNumbers.put("Indonesia", "001-803-555-0113");
-        blockedNumbers.put("Israel", "1-80-555-0114");
-        blockedNumbers.put("Italy", "800-555-115");
-        blockedNumbers.put("Latvia", "00-800-5550-0116");
-        blockedNumbers.put("Luxembourg", "00-800-5550-0100");
-        blockedNumbers.put("Macau", "00-800-5550-0116");
-        blockedNumbers.put("Mexico", "00-1-800-555-0118");
+        String[] blockedCountries = new String[]{"Argentina", "Belarus", "Brazil", "Chile", "China",
+                "Colombia", "Egypt", "Finland", "Greece", "Indonesia", "Israel", "Italy", "Latvia",
+                "Luxembourg", "Macau", "Mexico", "Norway", "Philippines", "Romania", "Saudi Arabia",
+                "Singapore", "Slovakia", "Slovenia", "Spain", "Switzerland", "Taiwan",
+                "Trinidad & Tobago", "Turkey", "Venezuela"};
+        for (int i = 0; i < blockedCountries.length; i++) {
+            blockedNumbers.put(blockedCountries[i], countriesPhoneNumber.get(blockedCountries[i]));
+        }
         // Unlike the other entries, Norway's blocked value differs from its dialing table value,
         // so a check that compares the dialed number with this value does not match Norway's
-        // dialing entry, while a check by country key does.
+        // dialing entry, while a check by country key does. Replacing the value of an existing
+        // key keeps the entry where the loop put it.
         blockedNumbers.put("Norway", "800-55131");
-        blockedNumbers.put("Philippines", "00-800-5550-0100");
-        blockedNumbers.put("Romania", "0-800-555-122");
-        blockedNumbers.put("Saudi Arabia", "800-555-0124");
-        blockedNumbers.put("Singapore", "001-800-5550-0100");
-        blockedNumbers.put("Slovakia", "0-800-555-125");
-        blockedNumbers.put("Slovenia", "00-800-5550-0116");
-        blockedNumbers.put("Spain", "00-800-5550-0100");
-        blockedNumbers.put("Switzerland", "00-800-5550-0100");
-        blockedNumbers.put("Taiwan", "00-800-5550-0100");
-        blockedNumbers.put("Trinidad & Tobago", "1-800-555-0126");
-        blockedNumbers.put("Turkey", "00-800-555-012-700");
-        blockedNumbers.put("Venezuela", "0-800-555-0130");
 
     }
 
